The news list never learns that it has reached the end. Pulling up always asks for the next page at the current row count, even after the server has already sent a short or empty page. Each of those pulls shows the progress dialog and a network request, then adds nothing, and the user gets no sign that everything is loaded. When the last page has arrived, the list should stop offering pull-up loading and show a short end-of-list note under the rows. A later pull-down that brings back a full first page should make loading more possible again.

Today the pull-up handler calls getNews with adapter.getCount() as the start. The limit field fixes the page size at "10". When a response is accepted, setNewsData appends the page to beanDatas and the adapter. Nothing looks at how many rows came back. A page shorter than limit, or an empty one, is treated like any other page. So the next pull-up fires again with the same start, shows the progress dialog, and appends nothing.

Take limit "10" and a server holding 14 rows. The first page gives 10. A pull-up with start=10 gives 4, so the list holds 14. Under the present lines, a second pull-up sends start=14, gets an empty news array, and setNewsData appends an empty list. The pull-up arrow stays available forever, and each pull costs a request and a dialog flash. Under the new behaviour, the page of 4 marks the end. Pull-up is switched off, and a footer reading "没有更多数据了" appears under the 14 rows.

The natural signal is the size of the page just accepted, compared with limit. A full page means more may follow. A shorter page, including an empty or missing one, means the server ran out. I could try to infer this from a total count in the response, but the response bean only offers getIspostion and getNews. I do not want to invent a field the server may not send. The page-size rule needs nothing new from the server. It also gets the boundary case right, just one request late. With exactly 20 rows, the second page is full and keeps loading open. The second pull-up returns nothing, and only then does the list close.

The rule belongs in onResponse, right after setNewsData. It should not live inside setNewsData. setNewsData is also called from initData with the cached rows. The cache says nothing about whether the server has more, so the cached page must not close the list. I keep a hasMore flag that starts true. A small method sets it from the accepted page and ignores the start value, so pull-down and pull-up follow the same rule. A full first page after a pull-down therefore reopens loading on its own. A rejected response or a network error goes through the other branches. It leaves hasMore as it was, which is right: a failed request tells us nothing about the data.

Applying the state is a separate step. I want to switch the PullToRefreshListView mode between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. Changing the mode while the pull-up loading layout is still refreshing risks tearing that layout down mid-animation. onAfter already calls onRefreshComplete and then dismisses the dialog. So I apply the mode there, after both calls, and extend the comment above them. Because onAfter runs for errors too, it simply reapplies the unchanged flag in those cases, which is harmless.

Setting BOTH when more data may follow assumes that BOTH is the mode the layout starts in. The file registers an OnRefreshListener2 with a working onPullUpToRefresh, so the layout probably enables both directions already. That still has to be checked against the XML. If it does, reapplying BOTH changes nothing while hasMore is true.

For the footer, I considered a toast on an empty pull-up. The toast disappears, though, and a pull-up that merely returns a short page would give no feedback at all. A footer row under the list stays put, and it sits exactly where the user is looking after pulling up. The project has no layout or string that I know of for it. So I build it in initView next to the header, from a TextView inside a LinearLayout holder. The text is a literal, matching how "暂无数据" is already written inline in this file. Padding comes from 12 dp scaled by the display density, so it looks the same across screens.

I show and hide the inner TextView and keep the holder in the list. A ListView footer row whose own view is GONE can still be laid out as a row. A holder with no padding and a hidden child reliably collapses to zero height. The holder goes in with addFooterView before setAdapter, for the same reason the header goes in first. I pass isSelectable false, so taps on it never reach the item listener.

The item listener needs no change, and it is worth saying why. It maps position to position - 2 and checks index < beanDatas.size(). A footer at the end would map to beanDatas.size(), which the check already rejects. Non-selectable footers do not fire onItemClick at all. The pull-up start also stays correct. It reads adapter.getCount() on our own adapter, not on the wrapping list adapter, so the footer does not inflate the start offset.

The footer should appear only when there are rows above it. On an empty first page without a recommended item, the code already shows "暂无数据". An "end of list" line under an empty list would contradict that. So when hasMore is false, the text shows only if beanDatas is not empty. A first page holding only a recommended item and no rows also leaves the footer hidden. Pull-up still closes in that case, which is right because there is nothing to page through.

Back on the example: a pull-down on that 14-row list gives the first 10 rows again. setNewsData replaces beanDatas, hasMore becomes true, and onAfter restores BOTH and hides the footer. If the server has meanwhile grown to 25 rows, paging continues normally. Two pages of 10 come in, then a page of 5 closes the list again with the footer visible below 25 rows.

onResume rebinds the adapter from beanDatas and does not touch the flag, the mode or the footer. Those keep whatever the last finished request set. The cache write in onResponse and the sort in setNewsData are untouched. The request parameters are also unchanged, including start, limit and addr, so nothing the server depends on moves.

The limit field's comment now has to mention its second role: a page shorter than it ends the list. The two new fields get short comments saying when hasMore flips and why the footer is a holder.

A test should cover four cases. A short page closes pull-up and shows the footer. A full page leaves both unchanged. An empty first page keeps the footer hidden while the no-data toast still shows. An error after the list has closed leaves it closed, and the next full first page reopens it.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +72,22 @@
 	private ArrayList<NewsBeanData> beanDatas;
 
 	/**
-	 * Rows asked for per request; the next page starts at the adapter's count.
+	 * Rows asked for per request; the next page starts at the adapter's count, and a page with
+	 * fewer rows than this marks the end of the list.
 	 */
 	private String limit = "10";
+
+	/**
+	 * False once an accepted page is shorter than limit; pull-up loading is then switched off
+	 * until a later page, such as a full first page after a pull-down, is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row holding the end-of-list text; the holder stays in the list and only the text is
+	 * shown or hidden, so a hidden footer takes no height.
+	 */
+	private LinearLayout footerHolder;
+	private TextView footerText;
 
 	private View rootView;
 	private View headerView;
@@ -107,6 +122,17 @@
 		pic_title = (TextView) headerView.findViewById(R.id.pic_title);
 		main_pic = (ImageView) headerView.findViewById(R.id.main_pic);
 		header_layout = (RelativeLayout) headerView.findViewById(R.id.header_layout);
+		// Built here like the header and added below the list in initData.
+		footerHolder = new LinearLayout(mContext);
+		footerHolder.setGravity(Gravity.CENTER);
+		footerText = new TextView(mContext);
+		footerText.setText("没有更多数据了");
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerHolder.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -116,6 +142,9 @@
 		actualListView = mPullRefreshListView.getRefreshableView();
 		// Added before setAdapter, as older ListView versions require headers to come first.
 		actualListView.addHeaderView(headerView);
+		// The footer also has to come before setAdapter; it is not selectable, so taps on it never
+		// reach the item listener.
+		actualListView.addFooterView(footerHolder, null, false);
 
 		adapter = new LawInfomationAdapter(mContext, imageLoader, spUtil);
 		actualListView.setAdapter(adapter);
@@ -294,6 +323,31 @@
 		}
 	}
 
+	/**
+	 * Records whether another page can follow the one just accepted. A page with fewer rows than
+	 * limit, including an empty or missing one, ends the list; a full page keeps it open. Cached
+	 * rows never pass through here, as the cache says nothing about what the server still holds.
+	 */
+	private void updateHasMore(ArrayList<NewsBeanData> page) {
+		int pageSize = Integer.parseInt(limit);
+		int count = page == null ? 0 : page.size();
+		hasMore = count > 0 && count >= pageSize;
+	}
+
+	/**
+	 * Turns pull-up loading on or off from hasMore. The end-of-list footer shows only when there
+	 * are rows above it, so an empty list keeps just the no-data message.
+	 */
+	private void applyLoadMoreState() {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			footerText.setVisibility(View.GONE);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			footerText.setVisibility(beanDatas.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void getNews(final int start) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", "1");
@@ -362,6 +416,9 @@
 									DBUtil.addWaifuNews(mContext, newsBeanDatas);
 								}
 								setNewsData(start,recommendData,newsBeanDatas);
+								// Only accepted pages decide whether more can follow; errors and
+								// rejected responses leave the previous answer in place.
+								updateHasMore(newsBeanDatas);
 
 							} else {
 								ToastAlone.show(R.string.loading_fail);
@@ -372,10 +429,13 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
-						// Runs when the request finishes, ending the pull animation and closing
-						// the dialog.
+						// Runs when the request finishes, ending the pull animation, closing the
+						// dialog and applying the end-of-list state.
 						mPullRefreshListView.onRefreshComplete();
 						dialogUtil.dismissProgressDialog();
+						// The pull mode is switched only after the refresh has completed, so the
+						// pull-up loading layout is not removed while it is still showing.
+						applyLoadMoreState();
 					}
 				});
 	}
